If the calling coroutine is cancelled while the UpdateToken mutation is in flight, the response is thrown away and the saved pair stays as it was, even though the server may already have replaced it. The next renewal then starts from stale tokens. A renewal that has begun should always be carried through: the new pair is saved and handed over, or the session is ended when nothing was renewed, even if the caller is cancelled meanwhile. A cancelled caller should still end with its cancellation, and one cancelled beforehand should send nothing.

The renewal is an exchange with two halves: the server issues a new pair, and the app replaces the one it holds. The present code lets a cancellation fall between those halves. Right after `call.execute()` there is a `yield()`, and its own comment says that a cancellation during the call throws there, before the response is inspected or any token is stored. For an ordinary read that is sensible, because a dropped answer can be fetched again. For a mutation that replaces tokens, the dropped answer is probably the only copy of the new pair.

Take a saved pair of token A1 and refresh token R1, and a server that answers with A2 and R2. If the screen that started the work closes while the call is running, the coroutine is cancelled and `yield()` throws. `newToken.element` is never assigned and `saveTokens` never runs, so the app still holds A1 and R1 while the server has moved on to A2 and R2. Whether the server still accepts R1 is its own affair, but the client should not depend on that.

Simply deleting the `yield()` is not enough. `execute()` is itself a suspending call, so a cancellation that lands mid-flight can end it before any response comes back, although the request may already have been processed. The whole stretch from sending the mutation to storing its outcome has to be shielded, and `withContext(NonCancellable)` from kotlinx.coroutines, which the file already uses for `yield`, does exactly that. Launching the exchange in a separate long-lived scope would also work, but it would need a scope from somewhere and a way to bring the result and the failures back to the caller.

To keep the shield readable I split the work in two. The existing function keeps its name and parameters and becomes the part that owns cancellation and records the result. The request and the checks on its response move into `requestRenewedTokens`, which returns a `TokensPair`. That avoids wrapping a long body in another level of indentation, and it puts the assignment to `newToken.element` and the `saveTokens` call side by side, inside the shielded block. Their order stays as it is: the caller's reference first, then the store.

`NonCancellable` has a side effect at the start. A block run with it begins even when the calling coroutine is already cancelled, because the job it checks is always active. Without a guard, a cancelled caller would fire off a renewal nobody wants. So I call `yield()` before entering the block, where nothing has been sent and stopping costs nothing.

The end needs equal care. With the shield in place, a failure such as `API_FAIL` can now surface in a coroutine that was cancelled in the meantime. Today that caller sees only the cancellation, since `yield()` comes before the response is looked at. An ordinary exception escaping from a cancelled coroutine can be treated as a genuine failure by its parent, so I do not want to introduce that. A `yield()` in a `finally` around the block settles it: when the caller is cancelled it throws the cancellation, which replaces any other exception, and when the caller is active it resumes and the original exception continues on its way.

The branch for a null `renewAuthTokens` deserves a deliberate decision, since it has an effect of its own. With an active caller nothing changes: the reporter is invoked if one is set, `logout()` runs, and `API_FAIL` is thrown. With a caller cancelled during the call, today none of that happens and the old session lingers. Under the new arrangement the report and `logout()` do happen, and the caller then receives its cancellation instead of `API_FAIL`. I think this is right, because the answer says the session cannot be renewed, whoever is still waiting for it. It is still worth checking whether `logout()` cancels the caller's own scope, as the caller would then see a cancellation there too.

Going back to the first example, the new code waits for the answer after the cancellation, sets `newToken.element` to A2, passes A2 and R2 to `saveTokens`, and only then throws the cancellation. The next renewal starts from R2.

The cost is that a cancelled caller lingers until the call finishes or fails, so the wait is probably limited by the HTTP client's timeouts. I accept that and add no shorter limit, because a limit would bring back the same gap. Overlap is the other thing to check: a second renewal started during that wait could still read the old pair, unless callers already take turns.

Tests should pin down four situations. A cancellation while the call is suspended must leave A2 and R2 stored and still end in a `CancellationException`. A caller cancelled beforehand must send no mutation. A null renewal with a cancelled caller must call `logout()` once and end in the cancellation. An active caller must get the new token on success, and `API_FAIL` after `logout()` when nothing is renewed, just as now.

@@ -3,6 +3,10 @@
  * one returned. A transport exception, GraphQL errors, absent data or a null renewAuthTokens each
  * stop the flow with a FenbenixException, checked in that order. On success the caller's ObjectRef
  * receives the new token, and localUserHelper stores both new values.
+ *
+ * A renewal that has been started is always carried through, even if the calling coroutine is
+ * cancelled meanwhile. The server may already have replaced the old pair by then, so dropping the
+ * response would leave stale tokens behind. The cancellation is delivered once the outcome is stored.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -19,12 +23,37 @@
 import unnamed.ApolloErrors
 import kotlin.jvm.internal.Ref
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 private suspend fun BaseFenbenixApi.linkPayPalTokens(
     currentTokens: TokensPair,
     newToken: Ref.ObjectRef<String?>
 ) {
+    // Nothing has been sent yet, so a caller that is already cancelled stops here. The block below
+    // would run regardless.
+    yield()
+    try {
+        withContext(NonCancellable) {
+            val tokens = requestRenewedTokens(currentTokens)
+            // The new token reaches the caller before the pair is persisted, so a failure in
+            // saveTokens leaves the ObjectRef already updated.
+            newToken.element = tokens.token
+            localUserHelper.saveTokens(tokens)
+        }
+    } finally {
+        // If the caller was cancelled during the renewal, yield() throws here, and the cancellation
+        // takes the place of any failure from the block above.
+        yield()
+    }
+}
+
+/*
+ * Runs the UpdateToken mutation and returns the renewed pair without storing it. Has to be called
+ * in a context that cannot be cancelled, otherwise a pair already issued by the server can be lost.
+ */
+private suspend fun BaseFenbenixApi.requestRenewedTokens(currentTokens: TokensPair): TokensPair {
     val client = apolloClient
     val call = ApolloCallFactory.create(
         client,
@@ -36,10 +65,8 @@
             )
         )
     )
+    // There is no cancellation check after execute(): every response has to be inspected.
     val response = call.execute()
-    // If this coroutine was cancelled during execute(), yield() throws here, before the response
-    // is inspected or any token is stored.
-    yield()
 
     val exception = response.exception
     if (exception != null) {
@@ -69,7 +96,8 @@
 
     val renewAuthTokens = updateTokenMutation.renewAuthTokens
     // With no renewed tokens, the session is ended through logout() before throwing API_FAIL. The
-    // non-fatal report is skipped when no reporter is set.
+    // non-fatal report is skipped when no reporter is set. This also happens for a caller that was
+    // cancelled meanwhile, since the session cannot be renewed either way.
     if (renewAuthTokens == null) {
         NonFatalLogger.reporter?.invoke(
             IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
@@ -77,15 +105,11 @@
         )
         localUserHelper.logout()
         throw FenbenixException.API_FAIL
-    } else {
-        val container = renewAuthTokens.authTokenContainer
-        // The new token reaches the caller before the pair is persisted, so a failure in
-        // saveTokens leaves the ObjectRef already updated.
-        newToken.element = container.token
-        val tokens = TokensPair(
-            token = container.token,
-            refreshToken = container.refreshToken
-        )
-        localUserHelper.saveTokens(tokens)
     }
+
+    val container = renewAuthTokens.authTokenContainer
+    return TokensPair(
+        token = container.token,
+        refreshToken = container.refreshToken
+    )
 }
